A room's information records which screen type it was shown on, but code holding that information cannot find out what was recorded, or whether anything was. Let callers read the screen type, and tell a room that was never shown apart from one shown on type 0.

RoomDetail keeps screenType in a private int, and the only thing next to it is setScreenType. BaseKKRoom does pass its screen type in through that setter, so the value arrives, but a holder of the object has no matching way to get it back. The field comment says what the value means, yet the value is of no use to anyone outside the class.

A bare getter would close only half the gap. The field has no initial value, so it starts at 0, and a room stamped with 0 looks the same as a room that no screen has shown. RoomOwnerParser builds these objects with a plain constructor call, before any room probably has a chance to stamp them, so the unstamped state is a normal one. I therefore start the field at a named value, SCREEN_TYPE_UNKNOWN, which is -1, and add getScreenType and hasScreenType beside the setter. I prefer this to an Integer that may be null, because the setter takes an int and callers would otherwise have to guard against unboxing null. A separate boolean would be a second piece of state to keep in step.

Take a fresh RoomDetail. Today its field silently holds 0 and nobody can ask about it; afterwards getScreenType gives -1 and hasScreenType gives false. After setScreenType(0) the field is again 0 today, the same as before the call; afterwards the getter gives 0 and hasScreenType gives true. The setter keeps its signature and body, so the call in BaseKKRoom is unaffected.

Passing -1 to the setter returns the object to the unknown state, which seems reasonable, though it still has to be checked that no real screen type uses -1. The field comment should mention the starting value. A test should pin down the fresh object, a stamp of 0 and a stamp of some other type. It should also check that a copy carries the stamp, which depends on how the profile copies itself.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public final class RoomDetail extends UserProfile implements Cloneable {
+    /**
+     * The screen type of a room info that no room has shown yet.
+     */
+    public static final int SCREEN_TYPE_UNKNOWN = -1;
+
     public final void setIndex(int index) {
         this.index = index;
     }
@@ -103,9 +108,21 @@
     }
 
     /**
-     * The screen type of the room that showed this info (BaseKKRoom stamps it).
+     * The screen type of the room that showed this info (BaseKKRoom stamps it),
+     * SCREEN_TYPE_UNKNOWN until then.
      */
-    private int screenType;
+    private int screenType = SCREEN_TYPE_UNKNOWN;
+
+    public final int getScreenType() {
+        return screenType;
+    }
+
+    /**
+     * Tells whether a screen type has been stamped; 0 counts as a stamped type.
+     */
+    public final boolean hasScreenType() {
+        return screenType != SCREEN_TYPE_UNKNOWN;
+    }
 
     public final void setScreenType(int screenType) {
         this.screenType = screenType;
